The invoice totals on the order list can belong to a selection the user no longer has. When rows are tapped quickly, a late reply for an earlier selection overwrites the newer totals and still permits applying. Reloading zeroes the totals yet leaves the old rows selected and applicable. After a failed calculation the footer keeps old figures, and applying is refused until the selection changes.

Only the current selection's reply, including its error message, should count. Reloading should drop the selection at once. A failed calculation should show zero totals, and pressing apply should start it again.

The footer count and amount come from the server, and `addInvoiceOrder` is the only place that asks for them. It zeroes `sumAmount` and `sumOrder`, clears `sumLoaded`, sends the order numbers, and lets the success callback fill the three fields in. Nothing in that callback checks which selection the reply was for. Any reply that arrives is taken as the truth, so the fields are only right if replies come back in the order the requests went out, which a network does not promise.

Take two quick taps. The first selects order A, whose totals are 3 and 120.5; the second adds order B, and the pair comes to 7 and 310.0. If the second reply lands first, the fields become 7 and 310.0 with `sumLoaded` true. Then the first reply lands and the present lines write 3 and 120.5 over them, leaving `sumLoaded` true. The footer now describes A alone, while the list holds A and B, and nothing corrects it until the next tap.

This is more than a display glitch, because `apply()` relies on the same fields. It compares `sumOrder` with 200, so a selection whose real count is 260 passes if a stale reply of 150 arrived last. The totals probably travel on to the next screen along with the order numbers as well, so the user could submit a set of orders against an amount calculated for a different set. That makes the pairing of selection and totals worth enforcing rather than hoping for.

Reloading has a related hole. Both `refreshData` and the first-page branch of `getData` zero the totals and reset the select-all icon, but neither touches `sumLoaded` nor the rows themselves. With order A selected and 3 and 120.5 loaded, a pull-down leaves A selected, `sumOrder` at 0 and `sumLoaded` true until the new page arrives. If `apply()` runs in that window, the loaded check passes, 0 is not above 200, and the next screen probably opens with zero totals for a real order.

The third problem is failure. Both error callbacks in `addInvoiceOrder` only show a message. The footer text is not rewritten, so it keeps the figures of the previous selection although the fields hold zero. Meanwhile `sumLoaded` stays false, and every press of apply answers that the amount is being calculated, when no calculation is running at all. The only way out is to change the selection, which the message does not suggest. A success reply without data leaves the same dead end, although it does rewrite the footer with zeros.

I want one rule behind all three: the totals belong to the newest selection, and a reset counts as a new selection. A counter, `sumRequestId`, expresses that. `clearTotals` zeroes the fields, clears both flags and advances the counter, and `addInvoiceOrder` remembers the value right after calling it. Each callback compares its remembered value with the current one and returns if they differ. In the example the second request carries a higher number than the first, so the late reply for the first is ignored and 7 and 310.0 stand.

Cancelling the previous request is the obvious alternative, but the call to `addInvoiceApplyData` is made here without keeping any handle, and whether it offers one still has to be checked. Even then, cancelling would not obviously cover a reply already queued for the main thread. Blocking taps while a request runs would also be correct, but it makes ticking several orders slow. Comparing the order list on arrival would work too, yet a number is cheaper and also covers a reset, where there is no new request to compare against.

For reloading I put the whole reset in `resetSelection`: it unselects the loaded rows, redraws the list, resets the icon, clears the totals and shows them. Clearing `sumLoaded` alone would not be enough. The rows would still count as selected, and `apply()` would say a calculation is under way when none is. With the rows unselected, it asks the user to choose orders instead, which matches the unticked icon and the zero footer. The tick marks now vanish when the reload starts rather than when the page arrives.

There is a gap between starting a reload and receiving its first page, and the old rows can probably be tapped during it. Such a tap would start a fresh totals request whose number is current, and its totals would survive after the rows were replaced. So the list's success callback resets once more when `page` is 1, before any rows are exchanged. For later pages it does nothing, which matters: loading more must keep the selection and its totals, since the loaded rows stay where they are.

For failures I add `sumFailed`, set when the newest request ends in an error or without data. It is separate from `sumLoaded` because `apply()` has to tell a request that is still running from one that has ended badly. In the first case it only refuses, as it does now. In the second it sends the collected order numbers again and then shows the same message, which is now accurate because a calculation really is running. The guard itself remains, so nothing proceeds without loaded totals.

I considered retrying automatically inside the error callback. That risks a loop against a server that is down or keeps rejecting the selection, with a message on every round. Retrying on a press keeps the user in control and sends one request per press. If that request fails too, `sumFailed` is set again and the next press has another go. If presses come while the retry is still running, `sumFailed` is false and no second request goes out, because `clearTotals` has cleared it.

The footer needs a decision as well. I could blank it the moment a request starts, but then each tap would flash zero before the new figure, and today the old text stays until the reply. I leave that alone and rewrite the text only when the newest request finishes, either way. On failure the fields are already zero, so `showTotals` displays zeros next to the error message. An error for an outdated selection shows neither message nor zeros, since its outcome no longer concerns the user.

Each tab has its own fragment instance, and the activity calls `refreshData` on the one currently shown, so the counter and flags belong in the instance and need no sharing. The signature of `refreshData` and the public `sumOrder` and `sumAmount` fields stay as they are. I check `mAdapter` for null in the reset, because the activity might ask for a reload before the list is set up, and a reset there should not introduce a crash. The callbacks probably run on the main thread, as they touch views directly, so a plain `int` suffices.

A test should hold back two totals replies and deliver them in reverse, expecting the second selection's figures to remain. It should start a reload with a totals reply outstanding and expect zero totals and no selected rows once that reply lands, with the same result for a tap made before the first page arrives. Finally it should fail a totals request, expect zeros in the footer, press apply, and see exactly one new request with the same order numbers, with applying allowed only after that one succeeds.

@@ -75,10 +75,19 @@
     public int sumOrder;
     public double sumAmount;
     /**
-     * Set only by a successful addInvoiceOrder reply and cleared at the start of each such
-     * request.
+     * Set only by a successful reply to the newest addInvoiceOrder request, and cleared whenever
+     * the selection changes or is reset by a reload.
      */
     private boolean sumLoaded;
+    /**
+     * True when the newest totals request ended without totals. Pressing apply then sends it again.
+     */
+    private boolean sumFailed;
+    /**
+     * Number of the newest selection whose totals are wanted. A reply carrying an older number
+     * belongs to a selection that no longer exists and is ignored.
+     */
+    private int sumRequestId;
     public InvoiceApplyFragment() {
     }
     /**
@@ -241,13 +250,7 @@
             getData();
 
             getFranchiseeInfoRequest(false);
-            sumOrder = 0;
-            sumAmount = 0;
-            viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
-            SpannableString sb = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
-            viewDataBinding.tvAllPrice.setText(sb);
-            allSelectSign = false;
-            viewDataBinding.ivAllSelect.setImageResource(R.drawable.icon_invoice_apply_unselect);
+            resetSelection();
         }
     }
 
@@ -258,14 +261,7 @@
             // The first page replaces every row, so earlier selections and their totals are
             // dropped here before the request.
             if (page == 1) {
-                allSelectSign = false;
-                sumOrder = 0;
-                sumAmount = 0;
-                viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
-                SpannableString sb = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
-                viewDataBinding.tvAllPrice.setText(sb);
-                allSelectSign = false;
-                viewDataBinding.ivAllSelect.setImageResource(R.drawable.icon_invoice_apply_unselect);
+                resetSelection();
             }
             // Turns load-more back on before each request, since an earlier short or failed page
             // may have switched it off.
@@ -275,6 +271,11 @@
             HttpUtils.getInstance().getInvoiceApplyData(page,pageSize,type,warehouseSn,activity.dayStartDate,activity.dayEndDate,this, new DefaultTokenObserver<DefaultResponse<InvoiceApplyListEntity>>() {
                 @Override
                 public void onRequestSuccess(DefaultResponse<InvoiceApplyListEntity> data) {
+                    if (page == 1) {
+                        // Old rows may have been tapped while this request was running; they are
+                        // about to be replaced, so that selection goes with them.
+                        resetSelection();
+                    }
                     viewDataBinding.refreshLayout.finishRefresh(true);
                     viewDataBinding.refreshLayout.finishLoadMore(true);
                     if (data.getData() != null) {
@@ -385,11 +386,15 @@
             return;
         }
         if (!sumLoaded) {
+            if (sumFailed) {
+                // No calculation is running any more, so start it again for the same orders.
+                addInvoiceOrder(list);
+            }
             DToastX.showX(getContext(),"开票金额计算中，请稍后重试");
             return;
         }
-        // sumOrder is zeroed each time addInvoiceOrder starts and is only set again on a
-        // successful response, so the check above waits for that response.
+        // sumOrder is zeroed each time the selection changes or is reset and is only set again by
+        // the newest successful response, so the check above waits for that response.
         if (sumOrder> 200) {
             DToastX.showX(getContext(),"单张发票SKU数不能超过200");
             return;
@@ -402,36 +407,83 @@
         }
     }
 
-    private void addInvoiceOrder(ArrayList<String> list) {
-        // Totals and the loaded flag are reset before the request, so the footer and apply()
-        // reflect only the newest selection. A failed request leaves sumLoaded false, and apply
-        // stays blocked until a later selection succeeds.
+    /**
+     * Unselects every loaded row and zeroes the totals and the footer. Totals replies still on
+     * their way are ignored afterwards.
+     */
+    private void resetSelection() {
+        // A reload may be asked for before the list is set up.
+        if (mAdapter != null) {
+            for (InvoiceApplyListEntity.ListBean data : mAdapter.getData()) {
+                data.setSelect(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        allSelectSign = false;
+        viewDataBinding.ivAllSelect.setImageResource(R.drawable.icon_invoice_apply_unselect);
+        clearTotals();
+        showTotals();
+    }
+
+    /**
+     * Forgets the totals of the previous selection and outdates every request made for it. The
+     * footer text is left to the caller.
+     */
+    private void clearTotals() {
         sumAmount = 0;
         sumOrder = 0;
         sumLoaded = false;
+        sumFailed = false;
+        sumRequestId++;
+    }
+
+    private void showTotals() {
+        viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
+        SpannableString sb = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
+        viewDataBinding.tvAllPrice.setText(sb);
+    }
+
+    private void addInvoiceOrder(ArrayList<String> list) {
+        // Totals and flags are reset before the request, and the footer follows when the newest
+        // request ends. A failed request leaves sumLoaded false and sets sumFailed, so apply()
+        // stays blocked but can send the request again.
+        clearTotals();
+        final int requestId = sumRequestId;
         if (getActivity() instanceof InvoiceApplyListActivity) {
             HttpUtils.getInstance().addInvoiceApplyData(type, list, this, new DefaultTokenObserver<DefaultResponse<AddInvoiceApplyEntity>>() {
                 @Override
                 public void onRequestSuccess(DefaultResponse<AddInvoiceApplyEntity> data) {
+                    if (requestId != sumRequestId) {
+                        return;
+                    }
                     if (data != null && data.getData() != null) {
                         sumAmount = data.getData().sumAmount;
                         sumOrder = data.getData().sumOrder;
                         sumLoaded = true;
+                    } else {
+                        sumFailed = true;
                     }
                     // Runs even when the reply has no data, and then shows the zeros set at the
                     // start of the request.
-                    viewDataBinding.tvSelectNumber.setText(String.valueOf(sumOrder));
-                    SpannableString sb = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(sumAmount));
-                    viewDataBinding.tvAllPrice.setText(sb);
+                    showTotals();
                 }
 
                 @Override
                 public void onRequestFail(int code, String msg, DefaultResponse data) {
-                    DToastX.showX(getContextActivity(), msg);
+                    onTotalsFailed(msg);
                 }
 
                 @Override
                 public void onRequestError(String msg, Throwable throwable) {
+                    onTotalsFailed(msg);
+                }
+
+                private void onTotalsFailed(String msg) {
+                    if (requestId != sumRequestId) {
+                        return;
+                    }
+                    sumFailed = true;
+                    showTotals();
                     DToastX.showX(getContextActivity(), msg);
                 }
             });
